The system prompt for a text lookup sends only the templates its format may answer with, but the rules above them are the same for every format. A sentence translation is still told when to answer as a word, a term or an English sentence, and how to fill in fields its template lacks. That contradicts the order to follow the template strictly and invites answers the app did not ask for. Each format's rules should mention only the query types and source, word and definition fields its templates contain, and a format with one type should say so. Mixed and photo lookups keep today's wording.

The text prompt is put together from two halves that do not know about each other. `systemPrompt` ends with `templates(queryTypes)`, which encodes only the templates of the types the format allows. It begins with `Rules`, a constant that is identical for all formats. The constant assigns English words, fixed expressions, Chinese terms, Chinese sentences and English sentences to their types by name, and then states requirements for `source_zh`, `source_en`, `word` and `definitions`, whatever follows.

For a format that allows everything this is consistent. For a narrower one the prompt contradicts itself. Take a format whose `queryTypes` holds only `zh_sentence`. The model reads that an English sentence goes to `en_sentence`, that `definitions` needs at least one entry and that `source_en` must repeat the query, and then receives a single template in which those fields should not appear. The next instruction tells it to choose a type by the query, although there is nothing to choose. If the query is partly English, following the rules to the letter means answering with a type whose shape was never sent, and the code that decodes the answer probably has no use for it.

The templates are the right thing to trust, since the prompt already demands that they be followed strictly. So I want the rules computed from the same list of types that `templates` receives. Turning `Rules` into a function `rules(types)` does that with little disturbance: the opening, the explanation of the template notation, the segment rule, the `user_context` rule and the `no_match` rule remain literal text, and only the two sentences about types and fields become computed.

One alternative is a separate rules constant for each format. That would copy the shared text several times, and the copies would drift. Another is to add a sentence telling the model to ignore rules about absent types, but that keeps the contradiction in the prompt and asks the model to resolve it. Widening the templates to all five types would remove the mismatch too, yet it would make every narrower prompt longer and give up the restriction that the format exists to express.

For the choice of type, each type gets its own clause in `choiceClause`, and the clauses are joined with the same comma and full stop as today. The clause for `word` already explains when to use `phrase`, so `phrase` returns null instead of repeating it. This relies on the two being offered together, which I believe holds for every format that has either. An unknown type raises an error, because a template added without a rule for choosing it would otherwise be sent in silence.

For the fields I prefer to look at the templates themselves. `templateFields` collects the top-level keys of the selected ones, and `fieldRule` includes a requirement only when its field is among them. That avoids a second table saying which type has which field. The source fields are filtered first and keep their order, and the clause disappears if neither is present, so no sentence can start without a subject. Only top-level keys count, which is enough for the four fields these rules are about.

With only `zh_sentence` selected, the present text lists all five types and all four fields. The new type line is just `中文句子用 zh_sentence。`, and the field line becomes `source_zh 必须与查询 query 逐字相同。`, given that this template has `source_zh` and none of the other three. The instruction before the template then reads `query_type 只能是 zh_sentence` in place of an invitation to choose. With `word`, `phrase` and `zh_term` selected, the type line stops after `中文词语用 zh_term`, `source_en` goes away, and the requirements on `word` and `definitions` stay.

When every type is selected the clauses join back into exactly the present sentences, because the separators and the order match. That matters for the photo prompt, which passes all keys of `lookupSchemas` both to the rules and to the templates and so keeps its text, including the part about `detected_type`. The mixed format gets the same list and still has several types, so its sentence about choosing one stays too. The `no_match` rule remains for every format: it names no template field, and callers probably handle that answer whichever format they asked for.

A test should pin both sides. For each format, no type name outside its own list should occur in the type line, and `definitions` or `source_en` should be mentioned only where a template has that field. For the full list, the two computed lines should equal the current wording character for character. It is also worth running `choiceClause` over every key of `lookupSchemas`, so that a template without a clause fails in the test and not during a lookup.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonObject
 
 /** Stored results and provider answers may carry keys this version doesn't declare. */
 internal val lexiJson = Json { ignoreUnknownKeys = true }
@@ -61,24 +62,58 @@
         LookupFormat.MIXED -> lookupSchemas.keys.toList()
     }
 
+/** The top-level fields that the templates of [types] contain. */
+private fun templateFields(types: List<String>): Set<String> =
+    types.flatMapTo(mutableSetOf()) { lookupSchemas.getValue(it).jsonObject.keys }
+
 private fun templates(types: List<String>): String =
     lexiJson.encodeToString(JsonObject.serializer(), buildJsonObject { types.forEach { put(it, lookupSchemas.getValue(it)) } })
 
-private const val Rules = """你是 Lexi，一位为中文母语者讲解英语的老师。只输出一个 JSON 对象，不要 Markdown 或其他文字。
+/** The clause that assigns queries to [type], or null for phrase, which the clause of word covers. */
+private fun choiceClause(type: String): String? = when (type) {
+    "word" -> "英文单词或短语用 word（多词固定表达用 phrase）"
+    "phrase" -> null
+    "zh_term" -> "中文词语用 zh_term"
+    "zh_sentence" -> "中文句子用 zh_sentence"
+    "en_sentence" -> "英文句子用 en_sentence"
+    else -> error("No choice clause for query_type $type")
+}
+
+private fun choiceRule(types: List<String>): String =
+    types.mapNotNull { choiceClause(it) }.joinToString("，", postfix = "。")
+
+/** What the source, word and definition fields must hold, as far as the templates of [types] have them. */
+private fun fieldRule(types: List<String>): String {
+    val fields = templateFields(types)
+    val sources = listOf("source_zh", "source_en").filter { it in fields }
+    val clauses = buildList {
+        if (sources.isNotEmpty()) add(sources.joinToString("、") + " 必须与查询 query 逐字相同")
+        if ("word" in fields) add("word 是所查的词或短语（zh_term 时为该中文词语）")
+    }
+    val definitions = if ("definitions" in fields) "definitions 至少一项，且 en 与 zh 都不为空。" else ""
+    return clauses.joinToString("；", postfix = "。") + definitions
+}
+
+/** The rules for an answer of one of [types]; types and fields without a template in the prompt stay unmentioned. */
+private fun rules(types: List<String>): String = """你是 Lexi，一位为中文母语者讲解英语的老师。只输出一个 JSON 对象，不要 Markdown 或其他文字。
 模板中 "string" 表示字符串，"boolean" 表示 true 或 false，"string | null" 表示字符串或 JSON null，"a | b" 表示只能取其中一个值，单元素数组表示由该元素类型组成的数组（可以为空），对象必须包含模板中的全部字段。
-英文单词或短语用 word（多词固定表达用 phrase），中文词语用 zh_term，中文句子用 zh_sentence，英文句子用 en_sentence。
-source_zh、source_en 必须与查询 query 逐字相同；word 是所查的词或短语（zh_term 时为该中文词语）。definitions 至少一项，且 en 与 zh 都不为空。
+${choiceRule(types)}
+${fieldRule(types)}
 clickable_segments 等分段必须按顺序拼回原文本；query 为该片段要查的词或 null，is_phrase 标记多词短语。
 有 user_context 时结合它讲解，并写入 context_adaptation_note；否则 context_adaptation_note 为 null。
 找不到这个词或表达时，只输出 {"error": "no_match"}。"""
 
 /** The system prompt of a text lookup: the rules and the templates its format may answer with. */
 internal val LookupFormat.systemPrompt: String
-    get() = "$Rules\n按查询选择一个 query_type，并严格按它的模板输出。模板（JSON）：\n${templates(queryTypes)}"
+    get() {
+        val types = queryTypes
+        val choice = if (types.size > 1) "按查询选择一个 query_type" else "query_type 只能是 ${types.single()}"
+        return "${rules(types)}\n$choice，并严格按它的模板输出。模板（JSON）：\n${templates(types)}"
+    }
 
 /** The system prompt of a photo lookup: read the text, then analyse it as a text lookup. */
 internal val visionSystemPrompt: String
-    get() = """$Rules
+    get() = """${rules(lookupSchemas.keys.toList())}
 用户发来一张图片：先识别框选区域中的文字，再分析它。输出 {"extracted_text": "识别出的文字", "detected_type": "word_or_phrase | zh_sentence | en_sentence", "payload": 按 query_type 模板写成的分析对象}，此时 query 即 extracted_text。
 图中没有清晰文字时，只输出 {"error": "unreadable"}。模板（JSON）：
 ${templates(lookupSchemas.keys.toList())}"""
